The component entity has a one-character registration code, but nothing in the class says which value means "registered". Services that look up registered components each build a query bean by hand and write the literal "Y" into it, and any code that wants to know whether a loaded component is registered has to repeat that literal too. I would like the entity itself to own the registered code. It should offer a yes/no answer for a loaded component, a way to mark one as registered (optionally recording who did it and when), and a ready-made query template for registered components. Existing accessors and stored values must behave exactly as today.

Today the reg field is a plain String with a caption of 注册 and a length of 1, bound to YYZJ_REG. The comment above it only says it is a one-character code. The class offers getReg and setReg and nothing else, so the meaning of the values lives entirely outside the entity.

From what I know of the program, two registration services start with a new Yyzj and call setReg("Y") to get a template that selects registered components, and another service loads the components that are not registered. So "Y" is the value the program treats as registered, and it is spelled out wherever it is needed. That is the gap: the entity holding the flag cannot answer the one question the flag exists for, and the literal is scattered.

I want to put that knowledge in the entity. First comes a public constant, REG_YES, holding "Y", placed next to serialVersionUID. The persistence layer binds only fields that carry FieldMeta, and a static final field, serialVersionUID, already sits in the class without trouble. A second static constant should therefore be ignored in the same way, though that mapping behaviour is probably so rather than something I can point to here.

I deliberately do not add a constant for the unregistered value. Nothing in these lines says whether an unregistered component holds null, an empty code, "N" or something else, and inventing one would risk writing a value the stored data never uses. So the helpers only know one side: REG_YES is registered, and anything else, including null, is not.

The yes/no question becomes hasRegistered(), which returns REG_YES.equals(reg). I choose the constant-first equals so a null reg simply gives false. I keep the comparison exact and case-sensitive on purpose. The query template the services build selects rows whose YYZJ_REG equals "Y", so the in-memory test should agree with what such a query returns. If I used equalsIgnoreCase, a row holding "y" would count as registered in memory but would not come back from the registered query, and the two views would disagree.

The name needs care. An isRegistered() method returning boolean would look like a bean property to introspection-based tools, and a serializer could start emitting an extra "registered" entry for every Yyzj and for YyzjVO, which extends it. That would be a visible change for any client reading those beans. A has prefix is not treated as a property accessor by the usual conventions, so hasRegistered() adds behaviour without adding a property. I say this in its comment so nobody later renames it to the is form. markRegistered and registeredCriteria are likewise not getter or setter shaped.

For setting the flag I add markRegistered(), which only assigns REG_YES to reg. Registration is also a maintenance action, and the bean already carries the whrid, whr and whsj triple. So I add an overload markRegistered(String whrid, String whr, Date whsj) that marks the component and fills those three fields. It leaves the creation triple and sysversion alone, because registering does not create a component, and sysversion is probably managed by the persistence layer. Date is already imported for whsj and cjsj, so no new import is needed.

The query template becomes a static registeredCriteria() at the end of the class. It creates a new Yyzj, calls markRegistered() and returns it. The result is the same bean the services build by hand today, a fresh Yyzj with reg set to "Y", so they can switch to it whenever convenient. Nothing forces them to. I return a new instance each time rather than a shared one, because callers may add further conditions to the template and a shared mutable bean would leak those conditions between queries.

I leave getReg and setReg untouched in behaviour. I only add short comments: getReg returns the raw stored code, and setReg stores whatever it is given without normalising it. Normalising in setReg, for example by upper-casing, would be tempting but would change what gets written for existing callers and possibly what is stored. The current setReg("Y") calls still produce exactly the same bean as before.

Some comments become incomplete or false once the helpers exist. The header comment says the accessors only read or replace fields. That stays true of the accessors, but I extend it to say that the registration helpers work on reg through REG_YES and that one of them also fills the maintenance triple. The comment on the reg field gains the rule that REG_YES means registered and every other value, null included, reads as not registered, and it points to the helpers instead of the literal.

Two examples show the before and after. A bean loaded with reg "Y" has no way to report its state today beyond getReg() returning "Y", which the caller must compare itself. With the new lines, hasRegistered() returns true. A bean with reg null, or with reg "y", gives getReg() as null or "y" today. Afterwards hasRegistered() returns false for both, and getReg() still returns null or "y" unchanged. Calling markRegistered("u01", "someone", now) on a bean with reg null leaves reg as "Y", whrid as "u01", whr as "someone" and whsj as now, while cjrid, cjr, cjsj and sysversion keep whatever they held.

For edge cases, YyzjVO inherits all of this. registeredCriteria() returns a plain Yyzj rather than a VO, which matches what the services construct today. A subclass overriding getReg would not affect hasRegistered(), because it reads the field directly. I think that is acceptable, since the field is what the persistence layer binds, though it is worth keeping in mind. BaseEntity fields are not touched by any helper.

A test should pin down a few things. hasRegistered() is true only for exactly "Y", and false for null, "y", an empty string and any other code. markRegistered() sets only reg, and the three-argument overload sets reg plus the three maintenance fields and nothing else. registeredCriteria() returns a distinct instance on each call, and each instance has reg equal to REG_YES with every other field of this class still null. It would also be worth a check that a serialized Yyzj gains no new property, which guards the naming choice.

Nothing about the table mapping, column names, captions, lengths or the notEmpty and primaryKey flags changes. Stored data and the way rows are read or written therefore stay as they are, and the change adds capability rather than altering any existing result.

@@ -1,7 +1,8 @@
 /*
  * Holds one YYZJ row (captioned as the application component information table) as a bean whose
  * fields FieldMeta binds to YYZJ_-prefixed columns. Its length-10 key zjid matches the zjid field
- * of YYMK in caption and length. The accessors only read or replace fields.
+ * of YYMK in caption and length. The accessors only read or replace fields; the registration
+ * helpers work on reg through REG_YES, and one of them also fills in the maintenance triple.
  */
 package com.galnonor.kzzx.persistent;
 
@@ -20,6 +21,13 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The reg code that marks a component as registered. Services that look up registered
+	 * components put this value into reg on a query template, so every test of the flag in
+	 * this class compares against it exactly.
+	 */
+	public static final String REG_YES = "Y";
+	
+	/**
 	 * zjid is the only primaryKey, and zjmc is the only notEmpty field.
 	 */
 	@FieldMeta(caption="组件编码", fieldName="YYZJ_ZJID", primaryKey = true, length = 10)
@@ -32,7 +40,9 @@
 	private String zjm;
 	
 	/**
-	 * reg is a one-character code captioned 注册 (register).
+	 * reg is a one-character code captioned 注册 (register). REG_YES marks a registered
+	 * component; any other value, including null, is read as not registered by hasRegistered().
+	 * Use markRegistered() or registeredCriteria() instead of spelling the literal out.
 	 */
 	@FieldMeta(caption="注册", fieldName="YYZJ_REG", length = 1)
 	private String reg;
@@ -93,14 +103,55 @@
 		this.zjm = zjm;
 	}
 
+	/**
+	 * Returns the raw reg code as stored; use hasRegistered() for a yes/no answer.
+	 */
 	public String getReg() {
 		return reg;
 	}
 
+	/**
+	 * Stores the given code unchanged, without trimming or changing its case.
+	 */
 	public void setReg(String reg) {
 		this.reg = reg;
 	}
 
+	/**
+	 * Tells whether this component carries the registered code. The comparison is exact and
+	 * case-sensitive, matching the way a query template built by registeredCriteria() selects
+	 * rows, so a bean reported registered here is one such a query would also return.
+	 * The name deliberately avoids the is/get prefixes so bean introspection does not treat
+	 * it as an extra property.
+	 *
+	 * @return true only when reg equals REG_YES
+	 */
+	public boolean hasRegistered() {
+		return REG_YES.equals(reg);
+	}
+
+	/**
+	 * Marks this component as registered by setting reg to REG_YES. No other field changes.
+	 */
+	public void markRegistered() {
+		this.reg = REG_YES;
+	}
+
+	/**
+	 * Marks this component as registered and records who did it and when in the maintenance
+	 * fields. The creation fields and sysversion are left as they are.
+	 *
+	 * @param whrid id of the person registering the component
+	 * @param whr   name of the person registering the component
+	 * @param whsj  time of the registration
+	 */
+	public void markRegistered(String whrid, String whr, Date whsj) {
+		markRegistered();
+		this.whrid = whrid;
+		this.whr = whr;
+		this.whsj = whsj;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -165,5 +216,18 @@
 		this.sysversion = sysversion;
 	}
 	
+	/**
+	 * Builds a query template that selects registered components: a fresh bean in which reg,
+	 * set to REG_YES, is the only field of this class that is filled. It gives the same bean
+	 * as creating a Yyzj and calling setReg with the registered code by hand.
+	 *
+	 * @return a new template on every call; callers may add further conditions to it
+	 */
+	public static Yyzj registeredCriteria() {
+		Yyzj criteria = new Yyzj();
+		criteria.markRegistered();
+		return criteria;
+	}
+	
 	
 }
